The two server calls that link this device's push registration to the game server, saving and deleting the id, can hang forever. Each call builds an HTTP client without any connect or read timeout. If the server accepts the connection but never answers, the GCM service thread stays stuck in that call. Each call also leaves its client's connection open, whatever the outcome. Both calls should give up after a bounded wait and report failure as they do for other errors. They should always release their connection. Results for normal replies must not change.

Today saveRegistrationId and deleteRegistrationId each build a GET URL from serverPath plus the registration id. Each then creates a fresh DefaultHttpClient with the no-argument constructor and calls execute on it. If the status is HttpStatus.SC_OK, the body is read with EntityUtils.toString and parsed as JSON. Nothing sets a connection or socket timeout on that client, so execute waits as long as the network lets it. Nothing shuts the client's connection manager down either. On a non-200 reply the entity is never consumed, and the client is simply dropped with its connection still held.

These methods are called from GCMIntentService: saveRegistrationId after registration and deleteRegistrationId on unregistration. That service does its work on one background thread. A server that accepts the TCP connection and then stalls would block that thread indefinitely, and later GCM intents would pile up behind it. When saveRegistrationId returns false, the caller already handles it: it reacts, and registerGCM's own comment notes that the id is cleared so the next call registers again. So turning a hang into a timely false fits the recovery path that already exists.

The two methods repeat the same five request steps word for word. The cleanest way to bound and clean up both of them is to move that sequence into one private method. It builds the client, sets the timeouts, executes the GET, and returns the body on a 200 or null on any other status. It releases the client in a finally block. I keep the no-argument DefaultHttpClient and set the timeouts on its getParams() through HttpConnectionParams. I don't pass in a fresh parameter set, because that would drop the default protocol parameters the client sets up for itself, such as its user agent and charset. The server might notice that difference, and this task should not change what the server sees. The shutdown goes in the helper's finally rather than in each caller. That way it runs whether execute throws, the status is not 200, or the body read fails.

The helper declares that it throws Exception and catches nothing itself. Both callers already wrap the request in a catch of Exception that sets success to false. So a SocketTimeoutException, a ConnectTimeoutException, or the exception from a URL with no host (for example when serverPath is null) all still come out as false, as before. The save method's doc already says any exception gives false, and its HTTP 200 condition still holds, because the helper returns null for every other status. deleteRegistrationId keeps its behaviour for a null id, which throws before the try, because its leading check stays as it is.

For the callers, each request block shrinks to a single call. The null or empty check on the reply now sits at the outer level, and the JSON handling underneath is unchanged: save still requires a non-negative device_id, and delete still reads the success boolean. The imports gain HttpParams and HttpConnectionParams. HttpGet, HttpClient, DefaultHttpClient, HttpStatus and EntityUtils are all still used, now inside the helper. The class header's description of a GET followed by a JSON reply stays accurate.

For the limits I pick 15 seconds to connect and 20 seconds to read, held as private constants in milliseconds. They are generous enough for a slow mobile link to a small PHP endpoint, and short enough that a stuck server does not block the service for long. They govern only how long a call may block. They change neither the URLs nor the reply format the server relies on.

Some example values. With a 200 reply of {"device_id":5}, save returns true both before and after the change, and {"device_id":-1} returns false in both. For a server that accepts the connection but sends nothing, the current code blocks in execute with no end. The new code throws a socket timeout after 20000 ms, the catch turns it into false, and the finally shuts the connection manager down. A 500 reply gives false in both cases, but now the connection is released instead of being left behind.

A test should point serverPath at a local server that accepts and then sleeps. It should check that saveRegistrationId returns false within roughly the read timeout rather than hanging. It should also check that a normal 200 reply with {"device_id":0} still gives true, and that delete still reports the success field. The existing test passes null as serverPath, and that path still returns false without any request reaching the network.

@@ -25,6 +25,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -67,6 +69,33 @@
 	public void init(Context context, String serverPath){
 		this.context = context;
 		this.serverPath = serverPath;
+	}
+	
+	// Limits for the server calls, in milliseconds
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	
+	/**
+	 * Sends a GET to url and returns the reply body on HTTP 200, or null for any other status.
+	 * The request gives up after the connect and read limits, and the client's connection is
+	 * released before returning, whether the request succeeded or threw.
+	 */
+	private String requestServer(String url) throws Exception{
+		HttpGet httpget = new HttpGet(url);
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		try{
+			HttpResponse response = httpclient.execute(httpget);
+			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				return EntityUtils.toString(response.getEntity());
+			}
+			return null;
+		} finally {
+			// release the connection this request opened
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 	
 	/**
@@ -85,19 +114,14 @@
 			// save the RegiId to our Server
 			String url = serverPath+"gcm_save_device.php?reg_id=";
 			url += regiId;		
-			HttpGet httpget = new HttpGet(url);
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse response = httpclient.execute(httpget);
+			String serverResponse = requestServer(url);
 			
 			// get the JSON response
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-			  String serverResponse = EntityUtils.toString(response.getEntity());
-			  if(serverResponse != null && !serverResponse.equals("")){
-				  JSONObject jsobj = new JSONObject(serverResponse);
-				  int id =  jsobj.getInt("device_id");
-				  if(id>-1){
-					  success = true;
-				  }
+			if(serverResponse != null && !serverResponse.equals("")){
+			  JSONObject jsobj = new JSONObject(serverResponse);
+			  int id =  jsobj.getInt("device_id");
+			  if(id>-1){
+				  success = true;
 			  }
 			}
 		} catch (Exception e) {
@@ -118,17 +142,12 @@
 				// remove the RegiId from our Server
 				String url = serverPath+"gcm_delete_device.php?reg_id=";
 				url += regiId;		
-				HttpGet httpget = new HttpGet(url);
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpResponse response = httpclient.execute(httpget);
+				String serverResponse = requestServer(url);
 				
 				// get the JSON response
-				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				  String serverResponse = EntityUtils.toString(response.getEntity());
-				  if(serverResponse != null && !serverResponse.equals("")){
-					  JSONObject jsobj = new JSONObject(serverResponse);
-					  success = jsobj.getBoolean("success");
-				  }
+				if(serverResponse != null && !serverResponse.equals("")){
+				  JSONObject jsobj = new JSONObject(serverResponse);
+				  success = jsobj.getBoolean("success");
 				}
 			} catch (Exception e) {
 				success = false;
